Once a request to the account server has started, there is no way to take it back. Its callback always runs on the main thread later, even if the screen that asked has gone away. A login or account fetch nobody waits for still stores the token or account through LoginUtil. A request to a server that never answers holds its thread indefinitely.

Callers should be able to cancel a started request, including the login, code and account helpers. After that, no callback should run, nothing should be stored, and any open connection should be dropped. Callers that never cancel must keep working unchanged.

Today startRequest returns void. It spawns a thread that opens an HttpURLConnection to CZSDKConfig.getServerUrl() plus the request path, writes the form, and reads the body or error stream. It then always posts a Runnable to the main looper, and that Runnable calls either onSuccess or onFail. Nothing the caller holds refers to that thread or that connection. Once startRequest returns, the outcome is certain to be delivered. The only open question is when.

This matters in two ways. The first is ordinary lifecycle. A screen that starts getUserInfo and is then closed still gets its anonymous CZCallBack run. That callback probably touches views or state that are no longer meaningful. The second is the side effects of the wrappers. getLogin's inner callback calls LoginUtil.saveToken before handing the bean on, and getUserInfo's calls LoginUtil.saveUserInfo. A login the user backs out of still ends with a stored token. There is also no connect or read timeout set on the connection. A server that accepts the socket and never answers keeps the worker thread blocked with no way to release it.

What I want is a handle returned from each start. Calling cancel on it guarantees that neither onSuccess nor onFail runs afterwards, and it closes the connection if one is open. I am making the handle a small public static class, Call, next to Request and CZCallBack. I could put the cancel state on Request itself, since callers already hold one when they use RequestUtil. But a Request is just a form description and nothing stops it being passed to startRequest twice. Tying cancel state to it would let one cancel silence two unrelated runs. A fresh Call per start keeps one handle per execution.

Call holds a canceled flag and the current HttpURLConnection, both guarded by its own monitor. cancel() is idempotent. The first call sets the flag, takes the connection out and clears the field, and only then closes it. Closing a connection can mean shutting a socket, or for TLS sending a close message. I do not want to risk doing that on the main thread, where cancel will usually be called from onDestroy or a back press. So the disconnect runs on a short new Thread, the same way the file already starts its worker. The worker uses a package-private attach(conn) that refuses, returning false, if the call is already cancelled. It also uses detach() in a finally so the handle does not keep a finished connection alive. isCanceled() is public because a caller may want to know.

The ordering inside the worker is where this has to be exact. Right after openConnection the worker calls attach. URL.openConnection only builds the object; nothing has gone over the network yet. So a call cancelled before that point simply returns from run with no post and no callback. If cancel comes after attach, cancel sees the connection and disconnects it. The pending getOutputStream, getResponseCode or Scanner read then fails with an I/O error and lands in the existing catch. There I log only when the call is not cancelled, because a cancel is not a failed request. After the try, one isCanceled check before posting skips the Handler post entirely. A second check at the top of the main-thread Runnable covers the last window. The worker may have already posted, and the caller may cancel on the main thread before the Runnable runs. Both run on the main looper, so once the Runnable is past that check, no other cancel can slip in before the callback. The only exception is a cancel made by the callback itself, which is harmless.

Here is an example with the config request CZSDKConfig makes, for the keys "google_pay,google_ad,vip_url". The form is keys=google_pay%2Cgoogle_ad%2Cvip_url. Today, if the server answers 200 with a JSON array, onSuccess gets a List<OnLineConfigBean> on the main thread whatever happened in between. With the new code, if the returned Call is cancelled while the worker is blocked in getResponseCode, the connection is closed from the side and the read throws. error stays "unknow", nothing is logged, and the worker returns before posting. Neither onSuccess nor onFail runs. Without the cancel, the flow is identical to today, including onFail("unknow") on a connect error.

A second example is getLogin with a phone and password. Today a successful answer always leads to LoginUtil.saveToken(bean.access_token) and then the caller's onSuccess. With the new code, a cancel before delivery means the wrapper's onSuccess never runs, so no token is stored and LoginUtil.isLogin() stays as it was. The same holds for getUserInfo and saveUserInfo. I think that is what a caller means by cancelling. A login abandoned halfway should not leave the app logged in. I will say so on both methods.

For compatibility, startRequest, getPhoneToken, getLogin and getUserInfo change from void to returning Call. Every existing use calls them as a statement and ignores the result. That covers MainActivity's getUserInfo call and CZSDKConfig's startRequest with the config request. Those sources compile exactly as before, and their outcomes are unchanged. The type is still derived from the callback's first generic interface before anything else happens. So a lambda still throws ClassCastException on the caller's thread, and no Call is created in that case. The Request class, its add method and the form encoding are untouched. So is the path appended to the server address, and so is what goes over the wire.

Some comments become false and need mending. The file header says the caller hears the outcome, which now holds only if the call was not cancelled. The class Javadoc says failures pass the error key or "unknow", and that also needs the cancel qualifier. The comment before the try claims any exception ends in onFail("unknow"), which is no longer true for a cancelled call. The comments about storing the token and account before the caller's callback stay correct as written, because they describe the non-cancelled path.

I considered interrupting the worker thread instead of disconnecting. Blocking socket reads on HttpURLConnection do not react to interrupts, so that would not free a stuck thread. Closing the connection is what actually unblocks it. I also considered adding timeouts in the same change. That is a separate decision about how long the server may take, and it would change behaviour for callers that never cancel. So I leave it out and keep this to cancellation.

One subtle point is the return inside the try when attach refuses. The finally still runs detach, which is harmless on an unattached call, and the code after the try is skipped. That is intended: a refused attach means cancelled, and cancelled means no post. I do not disconnect the connection in the worker's normal path. Doing so after a full read would change connection reuse for every request today, and that is not part of this task.

A test should pin down several cases. Start a request against a server that accepts and never answers, cancel the returned Call, and assert that neither callback runs and the worker thread finishes. Cancel right after starting and assert that no request arrives at the server. Cancel after onSuccess has run and assert that nothing further happens and a second cancel does not throw. Cancel a getLogin whose server answers successfully and assert that no token is stored. Finally, check that an uncancelled request still delivers exactly one callback with the same values as before.

@@ -3,7 +3,8 @@
  * the outcome back on the main thread. A Request collects URL-encoded form fields; startRequest
  * works out the JSON type from the callback's generic interface, posts the form, then parses the
  * body or the error key. getLogin and getUserInfo wrap caller callbacks so the token or account is
- * stored through LoginUtil before the caller hears of it.
+ * stored through LoginUtil before the caller hears of it. Every start returns a Call; once it is
+ * cancelled the caller hears nothing, nothing is stored and an open connection is closed.
  */
 package com.melsavio.ad86.util;
 
@@ -29,7 +30,8 @@
 /**
  * Client of the account server. Requests run on a background thread; callbacks run on the main
  * thread. A good answer's body is parsed into the callback's type argument; a failed one passes
- * the server's error key, or "unknow" when there is none.
+ * the server's error key, or "unknow" when there is none. Starting a request returns a handle;
+ * after it is cancelled neither callback is called.
  */
 public class HttpService {
     /**
@@ -45,6 +47,60 @@
         void onSuccess(T t);
 
         void onFail(String msg);
+    }
+
+    /**
+     * Handle of one started request. Cancelling it drops the outcome: neither onSuccess nor
+     * onFail is called afterwards, and an open connection is closed so the worker thread stops
+     * waiting on it.
+     */
+    public static class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Safe to call more than once and from any thread. Cancelling after the outcome has been
+         * delivered has no effect on it.
+         */
+        public void cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                // Closing the socket can touch the network, so it is done off the calling
+                // thread; the worker then fails out of its read and finds the call cancelled.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Records the open connection; false if the call was cancelled first. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /** Forgets the connection once the worker is done with it. */
+        synchronized void detach() {
+            connection = null;
+        }
     }
 
     /** A form POST to a path of the server. */
@@ -76,21 +132,31 @@
         }
     }
 
-    public <T> void startRequest(final Request request, final CZCallBack<T> callBack) {
+    /**
+     * Starts the request and returns its handle; once the handle is cancelled the callback is
+     * never called. Callers that never cancel may ignore the result.
+     */
+    public <T> Call startRequest(final Request request, final CZCallBack<T> callBack) {
         // The type comes from the callback class's first generic interface, so the callback must
         // be an anonymous or named class written as CZCallBack<SomeType>; for new
         // CZCallBack<List<OnLineConfigBean>>(){} this gives List<OnLineConfigBean>, while a lambda
         // throws ClassCastException here on the caller's thread.
         final Type type = ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starting with "unknow" means any exception below, from the connection, the read
-                // or the parse, ends in onFail("unknow").
+                // or the parse, ends in onFail("unknow"), unless the call was cancelled.
                 String error = "unknow";
                 T result = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(CZSDKConfig.getServerUrl() + request.path).openConnection();
+                    // Nothing has gone over the network yet, so a call cancelled before this
+                    // point just ends here without a callback.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     // Output enabled turns the connection into a POST carrying the form.
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
@@ -111,7 +177,16 @@
                         error = new JsonParser().parse(body).getAsJsonObject().get("error").getAsString();
                     }
                 } catch (Exception e) {
-                    Logger.e("request " + request.path + " failed: " + e);
+                    // A cancel that closes the connection surfaces here as an I/O error; it is
+                    // not a failure of the request.
+                    if (!call.isCanceled()) {
+                        Logger.e("request " + request.path + " failed: " + e);
+                    }
+                } finally {
+                    call.detach();
+                }
+                if (call.isCanceled()) {
+                    return;
                 }
                 final T data = result;
                 final String msg = error;
@@ -119,6 +194,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here: a cancel on the main thread after the worker
+                        // finished but before this ran must still silence the callback.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (msg == null) {
                             callBack.onSuccess(data);
                         } else {
@@ -128,16 +208,20 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /** Asks the server to send a login code to the phone or e-mail. */
-    public void getPhoneToken(String phone, CZCallBack<TokenInfoBean> callBack) {
-        startRequest(new Request("token").add("phone", phone), callBack);
-    }
-
-    /** Logs in with a phone or e-mail and its code or password, and keeps the access token. */
-    public void getLogin(String phone, String password, final CZCallBack<AccessTokenInfoBean> callBack) {
-        startRequest(new Request("login").add("phone", phone).add("password", password), new CZCallBack<AccessTokenInfoBean>() {
+    public Call getPhoneToken(String phone, CZCallBack<TokenInfoBean> callBack) {
+        return startRequest(new Request("token").add("phone", phone), callBack);
+    }
+
+    /**
+     * Logs in with a phone or e-mail and its code or password, and keeps the access token. A
+     * cancelled login stores no token.
+     */
+    public Call getLogin(String phone, String password, final CZCallBack<AccessTokenInfoBean> callBack) {
+        return startRequest(new Request("login").add("phone", phone).add("password", password), new CZCallBack<AccessTokenInfoBean>() {
             @Override
             public void onSuccess(AccessTokenInfoBean bean) {
                 // The token is stored before the caller's callback, so LoginUtil.isLogin() is
@@ -153,9 +237,9 @@
         });
     }
 
-    /** Fetches the logged-in account and keeps it. */
-    public void getUserInfo(final CZCallBack<UserInfoBean> callBack) {
-        startRequest(new Request("user").add("access_token", LoginUtil.getToken()), new CZCallBack<UserInfoBean>() {
+    /** Fetches the logged-in account and keeps it. A cancelled fetch stores no account. */
+    public Call getUserInfo(final CZCallBack<UserInfoBean> callBack) {
+        return startRequest(new Request("user").add("access_token", LoginUtil.getToken()), new CZCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
                 // Stored first, so LoginUtil.getUserInfo() and isCZPlus() see the new account
